The reset-password screen does not block a second submission. After a tap on the submit button the request goes out, but the button, the password field and the show-password box all stay active. A quick second tap sends the same phone number and verification code again, and the user cannot tell whether anything is happening. If the screen was opened without a phone number or verification code, the request is sent anyway with null values. The form should lock while a request is pending and show that it is working. It should unlock after a failure so the user can retry, and it should refuse to send when the phone number or code is missing.

Today the submit button's state depends on one thing only: whether the password field holds non-blank text. `initViews` disables the button at the start. `afterTextChanged` enables it once the trimmed text is non-blank and disables it when the text is blank again. In `onClick`, the `R.id.resetButton` branch reads the password, passes it through `checkPassword` and calls `UserApi.queryTriple(this, context, phone, password, checkingCode)`. Nothing in that branch changes the button, the password field or the checkbox. The button stays enabled for as long as the request is in flight.

The request is asynchronous. The answer comes back later through the `TerminalCallback` methods, so there is a gap in which the screen looks idle. Take a password "abc123" and two quick taps. With the present lines, `checkPassword` accepts both taps and `queryTriple` runs twice with the same phone, "abc123" and the same code. Verification codes are usually single-use, so the second request probably fails. The user could then see the 验证码错误 toast from `onError` right next to, or after, the 重置成功 message from `onSuccess`. That is confusing at best. The user also gets no sign that the first tap did anything, which is why they tap again.

The second gap is in the extras. `onCreate` reads `phone` and `checkingCode` straight from the intent, and the field comment says plainly that a missing extra stays null and null is sent. With no "checkingCode" extra, a tap today calls `queryTriple` with `checkingCode` null. The server cannot do anything useful with that, and the error that comes back is whatever `ErrorHandler.handleResponse` makes of it. Checking before sending is cheaper and gives a clearer message.

I want an explicit "request in flight" state on the activity: a boolean `submitting`. It turns on just before `queryTriple` is called and turns off when a callback reports failure. While it is on, the submit button is disabled whatever the password text is. The password field and the show-password checkbox are disabled too, so the password cannot change under a pending request. The button label changes to a short "in progress" text so the tap has visible feedback. To put the label back later, I keep the layout's label in a field, read from the button in `initViews`.

The rule for enabling the button now has two inputs, and it is needed from three places: startup, text changes, and the start and end of a request. So it belongs in one helper, `updateSubmitState`. It computes non-blank password and not submitting. `afterTextChanged` shrinks to a call to that helper, and `initViews` calls it instead of hard-coding `setEnabled(false)`. At startup `submitting` is false and the field is empty, so the result is still a disabled button. The old startup behaviour stays, and the comment in `initViews` is reworded to name the real condition. Two small helpers, `startSubmitting` and `finishSubmitting`, flip the flag, toggle the field and the checkbox, swap the label and then call `updateSubmitState`. The switch from locked to unlocked then looks the same at every call site.

The other way the code suggests is simpler: call `submitButton.setEnabled(false)` in `onClick` and `setEnabled(true)` in the error callbacks. That breaks as soon as the user edits the password. `afterTextChanged` would enable the button again in the middle of a request, because it knows nothing about the request. Disabling the password field hides that case but does not remove it. Keeping the state in a flag that `updateSubmitState` consults closes it for good. The `if (submitting) break;` guard at the top of the click branch is a second line of defence. A click that has already been queued before the button turns disabled can still arrive, and the guard stops it.

For the missing extras, I check when the button is tapped, not in `onCreate`. Closing the screen in `onCreate` would change what anyone gets who starts the activity, including a Robolectric test that builds it from an intent and calls `setup()`. That test most likely supplies the extras, but a click-time check leaves the launch path exactly as it is either way. A small `hasCredentials` helper treats null or blank values as missing. It guards against null itself and trims before calling `CommonUtils.isBlank`, the same way the file already calls `isBlank` on trimmed strings, so I rely on nothing about how `isBlank` handles null. When a value is missing, the branch shows a message through `ErrorHandler.showMessage` asking the user to request a new verification code, and it sends nothing. The field comment on `checkingCode` currently says null is sent. I rewrite it to describe the new behaviour.

The order inside the click branch matters. The `submitting` guard comes first, then the credentials check, then `checkPassword`, and `startSubmitting` is called only after `checkPassword` has accepted and immediately before `queryTriple`. If `checkPassword` rejects the password, the form is never locked. That matches the present flow: whatever `checkPassword` does to report a bad password, probably a message, the user can type again right away. Locking before the call, not after it, also covers the case where `UserApi` reports a failure synchronously from inside `queryTriple`. In that case `finishSubmitting` runs after `startSubmitting`, not before it, so the form does not stay locked.

Unlocking happens in every callback that reports the end of a request without success. That means `onError`, `onItemError` and `onTipShown`, and also `onClearAll`, which already shows a message, so it is probably used as a failure path as well. Each one calls `finishSubmitting` before its existing handling, and the code-3 toast and the `ErrorHandler` calls stay as they are. `finishSubmitting` does no harm if it runs when nothing is pending. It sets the flag false, enables widgets that are already enabled, and sets the original label again. A stray callback therefore cannot break the form. `onSuccess` is left alone on purpose. The screen shows its confirmation, sets `RESULT_OK` and finishes, so the form can stay locked until the activity is gone. That also prevents a tap in the short window before `finish` takes effect.

One risk remains. If `UserApi` has a failure path that calls none of these four methods, the form stays locked until the user leaves with the back button, which keeps working because `R.id.shop_detail_back_btn` is handled in its own case, outside the reset branch where the guard sits. I still have to check that every failure in `queryTriple` reaches one of these callbacks. `onItemSelected`, `onItemRemoved` and `onRefreshList` are empty today and do not look like outcome reports, so I leave them alone.

I do not save `submitting` across configuration changes. `UserApi` holds the old activity instance as its callback. A recreated activity that came back with `submitting` true would never receive the answer and would stay locked. Starting fresh with the button enabled by the restored text is the better failure mode. The checkbox's own checked state is restored by the framework as before.

Two examples under the new lines. With password "abc123", correct extras and two quick taps, the first tap passes all checks, locks the form, relabels the button and calls `queryTriple` once. The second tap either hits a disabled button or is stopped by the `submitting` guard, so exactly one request goes out. If the answer is error code 3, `onError` unlocks the form, restores the label and shows 验证码错误, and because "abc123" is still in the field, `updateSubmitState` enables the button again. With no "checkingCode" extra, the tap shows the request-a-new-code message, `queryTriple` is never called, and the form stays editable.

A Robolectric test should pin these down. Two performed clicks with valid extras and an acceptable password should send at most one request, and the button, password field and checkbox should be disabled after the first. Calling `onError` should re-enable all three and restore the original button text. Building the activity without the "checkingCode" extra and clicking should leave the button enabled and send nothing. The existing launch path with `setup()` should still succeed, with the button disabled while the password is empty.

@@ -42,9 +42,18 @@
 	private String phone;
 	/**
 	 * phone and checkingCode come only from the launching intent and are not changed afterwards.
-	 * If an extra is missing, the field stays null and null is sent.
+	 * If either extra is missing or blank, nothing is sent: a tap on the submit button only shows
+	 * a message asking the user to request a new verification code.
 	 */
 	private String checkingCode;
+	/**
+	 * True from the moment a reset request is sent until UserApi reports a failure through one of
+	 * the callback methods. While it is set, the submit button, password field and show-password
+	 * box are disabled so that the same code cannot be sent twice.
+	 */
+	private boolean submitting;
+	/** Label of the submit button from the layout, restored when a request fails. */
+	private CharSequence submitLabel;
 
 	public void initViews() {
 		titleText = (TextView) findViewById(R.id.shop_detail_name);
@@ -56,18 +65,57 @@
 		passwordEdit.addTextChangedListener(this);
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		// Disabled at start; afterTextChanged turns it on once the password field is non-blank.
-		submitButton.setEnabled(false);
+		submitLabel = submitButton.getText();
+		// Disabled at start; updateSubmitState turns it on once the password field is non-blank
+		// and no request is in flight.
+		updateSubmitState();
 		titleText.setText("忘记密码");
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (!CommonUtils.isBlank(passwordEdit.getText().toString().trim())) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
+		updateSubmitState();
+	}
+
+	/**
+	 * The submit button is enabled only while the password field has non-blank text and no reset
+	 * request is waiting for an answer.
+	 */
+	private void updateSubmitState() {
+		boolean hasPassword = !CommonUtils.isBlank(passwordEdit.getText().toString().trim());
+		submitButton.setEnabled(hasPassword && !submitting);
+	}
+
+	/**
+	 * Locks the form while a request is in flight and shows that it is being processed.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		passwordEdit.setEnabled(false);
+		showPasswordCheck.setEnabled(false);
+		submitButton.setText("提交中…");
+		updateSubmitState();
+	}
+
+	/**
+	 * Unlocks the form after a failed request so that the user can correct the password and try
+	 * again. Safe to call when no request is pending.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		passwordEdit.setEnabled(true);
+		showPasswordCheck.setEnabled(true);
+		submitButton.setText(submitLabel);
+		updateSubmitState();
+	}
+
+	/**
+	 * Reports whether the launching intent carried both a non-blank phone number and a non-blank
+	 * verification code.
+	 */
+	private boolean hasCredentials() {
+		return phone != null && !CommonUtils.isBlank(phone.trim()) && checkingCode != null
+				&& !CommonUtils.isBlank(checkingCode.trim());
 	}
 
 	@Override
@@ -77,6 +125,7 @@
 
 	@Override
 	public void onClearAll() {
+		finishSubmitting();
 		ErrorHandler.showMessage("请输入验证码", context);
 	}
 
@@ -92,11 +141,22 @@
 			finish();
 			break;
 		case R.id.resetButton:
+			if (submitting) {
+				// A request is already on its way; a second tap must not send the code again.
+				break;
+			}
+			if (!hasCredentials()) {
+				ErrorHandler.showMessage("验证信息已失效，请重新获取验证码", context);
+				break;
+			}
 			// The password is read untrimmed here, although the enable check trims it, so leading
 			// or trailing spaces are sent as typed.
 			String password = passwordEdit.getText().toString();
-			// queryTriple is called only when checkPassword accepts the password.
+			// queryTriple is called only when checkPassword accepts the password; the form stays
+			// locked until UserApi answers through onSuccess, onError, onItemError, onTipShown or
+			// onClearAll.
 			if (checkPassword(password)) {
+				startSubmitting();
 				UserApi.queryTriple(this, context, phone, password, checkingCode);
 			}
 			break;
@@ -138,6 +198,8 @@
 
 	@Override
 	public void onError(String error) {
+		// The request is over, so the form is unlocked before the error is reported.
+		finishSubmitting();
 		// Code 3 from JsonAnalysis.parseCode gets a toast saying 验证码错误 (wrong verification code);
 		// any other code goes to ErrorHandler.handleResponse.
 		switch (JsonAnalysis.parseCode(error)) {
@@ -168,11 +230,13 @@
 
 	@Override
 	public void onItemError(String error) {
+		finishSubmitting();
 		ErrorHandler.handleResponseWithCallback(error, context, null, null);
 	}
 
 	@Override
 	public void onTipShown(String error) {
+		finishSubmitting();
 		ErrorHandler.handleResponseWithCallback(error, context, null, null);
 	}
 
